The IO_CM trace masks carry exactly the same four texts as the CMD_MGR masks, but each family spells them out separately and only comments record the match. Someone who changes one family can miss the other, and the two then drift apart unnoticed. The shared values should be stated once, with every existing name, value and constant use in callers unaffected.

CMD_MGR_TRACE_MASKL and IO_CM_TRACE_MASKL are both written as the literal "apcmhscL", and the D, F and T members repeat the pattern with their own final letter. The comments on both families already say that the values are equal, and one warns that a switch cannot list both members of a pair. So the equality is a known fact that readers are told to rely on, yet nothing in the code holds it. If someone edits the text of CMD_MGR_TRACE_MASKD alone, the class still compiles, the comments become false, and the two names stop matching with no signal.

I want the text to live in one family and the other to refer to it. CMD_MGR is declared first and its comment already points forward to IO_CM, so it is the natural owner, and each IO_CM member takes the CMD_MGR member with the same suffix. A separate shared stem joined to a suffix letter would also work, but it adds a member that exists only to be concatenated, and it makes the full mask harder to search for. Giving IO_CM a distinct text would remove the overlap altogether, but it changes what traces are matched against, which is a different decision from tidying the declarations.

The main thing to get right is that the IO_CM members remain compile-time constants. A static final String initialised from the simple name of another constant variable is itself a constant expression, so it is still inlined into callers, still allowed as a case label, and still interned. IO_CM_TRACE_MASKL gives "apcmhscL" under the present lines and "apcmhscL" under the new ones; IO_CM_TRACE_MASKT gives "apcmhscT" both ways. Comparing IO_CM_TRACE_MASKF with CMD_MGR_TRACE_MASKF by equals or by == is true before and after. The duplicate case label restriction also stays, because it follows from the values and not from how they are written, so that warning has to survive in the comment.

What does change is the effect of a future edit. Altering the CMD_MGR text now alters IO_CM too, which is the point, but a maintainer should learn that at the place where the text is written. The CMD_MGR comment therefore has to say that IO_CM takes its values from there, and the IO_CM comment has to say that a separate value means giving that family its own literals again. Because the constants are inlined, classes that use either name would need recompiling after such an edit.

A test here is small: assert the four IO_CM members against the literal texts "apcmhscL", "apcmhscD", "apcmhscF" and "apcmhscT", not against the CMD_MGR names. A comparison between the names would miss a wrong text shared by both families, while the literals also catch a suffix crossed by mistake, such as the D member pointing at the F one. Using an IO_CM member as a case label in that test would pin down that it is still a constant expression.

@@ -157,8 +157,10 @@
 	
 	public static  final String CMD_MGR_TRACE_MASKL =  "apcmhscL";
 	/**
-	 * These four values are the same text as the IO_CM family further down, so all four members of
-	 * each pair compare equal with equals and, being interned literals, with == too.
+	 * The IO_CM family further down takes its four values from these members, so this is the only
+	 * place where the shared text is written, and a change here changes IO_CM as well. Members of
+	 * the two families with the same suffix compare equal with equals and, being interned
+	 * constants, with == too.
 	 */
 	public static  final String CMD_MGR_TRACE_MASKD =  "apcmhscD";
 	public static  final String CMD_MGR_TRACE_MASKF =  "apcmhscF";
@@ -222,14 +224,18 @@
 	public static final String CIMCLIENT_IO_CM_TRACE_MASKF =  "accmhscF";
 	public static final String CIMCLIENT_IO_CM_TRACE_MASKT =  "accmhscT";
 	
-	public static final String IO_CM_TRACE_MASKL =  "apcmhscL";
-	/**
-	 * Because these values equal the CMD_MGR values, one switch statement cannot list a member of
-	 * each pair as case labels, since Java rejects duplicate constant case labels.
-	 */
-	public static final String IO_CM_TRACE_MASKD =  "apcmhscD";
-	public static final String IO_CM_TRACE_MASKF =  "apcmhscF";
-	public static final String IO_CM_TRACE_MASKT =  "apcmhscT";
+	public static final String IO_CM_TRACE_MASKL =  CMD_MGR_TRACE_MASKL;
+	/**
+	 * This family has no text of its own: each member is the CMD_MGR member with the same suffix.
+	 * To give it separate values, replace these references with literals of its own.
+	 *
+	 * The members are still compile-time constants and can be used as case labels. Because their
+	 * values equal the CMD_MGR values, one switch statement cannot list both members of a pair,
+	 * since Java rejects duplicate constant case labels.
+	 */
+	public static final String IO_CM_TRACE_MASKD =  CMD_MGR_TRACE_MASKD;
+	public static final String IO_CM_TRACE_MASKF =  CMD_MGR_TRACE_MASKF;
+	public static final String IO_CM_TRACE_MASKT =  CMD_MGR_TRACE_MASKT;
 	
 	public static final String CODE_UPDTAE_TRACE_MASKL =  "apcuhscL"; 
 	/**
